When the apply-through-picker test fails, the output says little. If a tap starts no activity, it dies with a bare NullPointerException. A wrong extra shows only "expected 101 but was …", with no hint which extra or step broke. Each failing check should name its step.

The apply test in this class runs a whole flow in one method. It taps "申请关联", checks the started intent and three of its values, and feeds back RESULT_OK. It then checks the toast, taps "机构主页" and checks a second intent. Robolectric's `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The test then reads `pick.intent` or `org.getComponent()` at once, so a screen that ignores the tap fails with a NullPointerException on a field access. That error says nothing about which button misbehaved. The plain `assertEquals` calls have the same weakness. "101" is checked both as the picker's orgId and as the organisation page's orgId. A failure reading "expected:<101> but was:<null>" does not tell you which intent lost it.

I want better diagnostics, not different behaviour. So I use the message-first overloads of JUnit's `assertEquals` and `assertFalse`, which the file already uses in their message-less form. I also add an `assertNotNull` with a message right after each started-activity lookup, so a missing navigation is reported as that. This needs one new static import from `org.junit.Assert`, next to the existing ones. Splitting the method into smaller tests would also locate failures. But the second half depends on the state the first half leaves behind, so messages keep the flow intact and are the lighter fix.

No check is loosened. Every expected value and every actual expression stays exactly as it is. The two new null checks only turn an NPE into a named assertion failure, and they pass whenever the old test passed. The second test has a single assertion on the toast, whose expected text already explains itself, so I leave it alone.

Take a build where tapping `tv_operation` starts nothing. Today `pick` is null and the test fails with a NullPointerException at `pick.intent`. With the change it fails as "tapping 申请关联 should start the student picker for result". Take a build where the picker intent lacks teacherId. Today it fails as "expected:<302> but was:<null>". With the change the message is prefixed with "picker teacherId extra".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +43,19 @@
         TestServer.await(() -> "晨曦艺术".equals(((TextView) screen.findViewById(R.id.tv_school_name)).getText().toString()));
         TestServer.tap(screen.findViewById(R.id.tv_operation));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(HomeScanStudentListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("101", pick.intent.getStringExtra("orgId"));
-        assertEquals("302", pick.intent.getStringExtra("teacherId"));
-        assertFalse(pick.intent.getBooleanExtra("isClass", true));
+        assertNotNull("tapping 申请关联 should start the student picker for result", pick);
+        assertEquals("picker activity", HomeScanStudentListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("picker orgId extra", "101", pick.intent.getStringExtra("orgId"));
+        assertEquals("picker teacherId extra", "302", pick.intent.getStringExtra("teacherId"));
+        assertFalse("picker isClass extra", pick.intent.getBooleanExtra("isClass", true));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals("申请发送成功，请等待审核", TestServer.lastToast());
+        assertEquals("toast after the picker returns RESULT_OK", "申请发送成功，请等待审核", TestServer.lastToast());
 
         TestServer.tap(screen.findViewById(R.id.rl_school_index));
         Intent org = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), org.getComponent().getClassName());
-        assertEquals("101", org.getStringExtra("orgId"));
+        assertNotNull("tapping 机构主页 should start the organisation page", org);
+        assertEquals("organisation page activity", OrganizationDetailActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals("organisation page orgId extra", "101", org.getStringExtra("orgId"));
     }
 
     @Test
